The upload init request always says the file is an "mp4", whatever the caller is actually uploading. A screen that records or picks a video in another container, such as a .mov file, has no way to tell the server the right suffix, so the stored file is announced with the wrong type. Callers should be able to state the suffix when they start an upload. Existing calls that pass only a path and a listener must keep sending "mp4" exactly as they do today. A missing or blank suffix should fall back to "mp4".

Today `upload(videoPath, listener)` builds a `FileUploadInitReq`, sets the part size to 131072, sets the size from `file.length()` and then calls `req.setSuffix("mp4")` with a literal. Nothing the caller passes reaches that field, so every init request posted to `INIT_URL` claims an mp4 file. The request clearly has a suffix field. The only thing missing is a way for a caller to fill it with something other than the literal.

I want a second entry point, `upload(videoPath, suffix, listener)`, that carries the suffix into the request. The existing two-argument method becomes a one-line delegate that passes the default. Both places that call it today, the home screen and the activity helper, use the two-argument form, so they keep compiling and keep sending exactly "mp4". The overloads differ in arity, so a call that passes a null listener cannot become ambiguous. The literal moves into a private constant. The default and the fallback then share one value and cannot drift apart.

I considered another route: have the two-argument method work out the suffix from the file name's extension. That would silently change what current callers send. Any of them that passes a path without an mp4 extension would start announcing a different type, and the server may treat that as a new kind of file. An explicit parameter keeps today's behaviour untouched and lets each caller opt in when it knows what it recorded. Deriving from the extension can still be done by a caller before it calls.

The value a caller hands in should be tidied before it goes into the JSON. A small private helper does this. It trims surrounding whitespace, strips any leading dots so both ".mov" and "mov" work, and returns the default when the input is null or nothing is left. I keep the case as given. The server may well compare suffixes case-sensitively, and lowercasing is a choice the caller can make. It also keeps the helper free of locale concerns. A value like ". mov", with a blank after the dot, comes out as " mov" because the trim runs before the dots are stripped. I accept that as a caller error and do not add further rules for it.

Here are some examples. With the current lines, a .mov recording started through `upload` posts a request whose suffix is "mp4". With the new lines, `upload(path, "mov", listener)` posts "mov", and `upload(path, ".mov", listener)` also posts "mov". `upload(path, null, listener)` and `upload(path, "  ", listener)` both post "mp4". `upload(path, listener)` posts "mp4" as before.

The md5 key stays built from user id, file name and `lastModified`, with no suffix in it. I keep it that way on purpose, because the server probably uses it to recognise a resumable or already stored upload, and changing how it is made would break resumption for uploads already in flight. One consequence is that uploading the same file again with a different suffix probably still gets a type 3 reply. In that case the server says the file is already stored, and the earlier suffix wins. That is acceptable, because the suffix describes the file and the file has not changed.

Nothing after the request changes. The part size, the part count in `dispatchInitResponse`, the handling of types 1, 2 and 3, and the failure paths all stay as they are. The suffix is only read while the request is built, before the anonymous callback is created, so the callback does not capture it. I declare the parameter final anyway to match the other parameters. The header comment at the top of the file currently says the request carries an "mp4" suffix. It has to say instead that the suffix is the caller's, with "mp4" as the default.

A test should check the JSON that `upload` posts. The two-argument call must still produce "mp4", and the three-argument call must pass a plain suffix through unchanged. Leading dots and surrounding blanks should be removed, and null, empty and whitespace-only input should all fall back to "mp4". It should also confirm that the md5 sent for a file is the same whichever suffix is given.

@@ -1,7 +1,8 @@
 /*
  * Starts a resumable upload of a video file by sending an init request and acting on the server's
  * reply. upload checks that the file exists and builds a FileUploadInitReq with a 131072-byte part
- * size, an "mp4" suffix and a key hashed with Md5Hash, then posts it as JSON to INIT_URL. The
+ * size, a suffix (the caller's, or "mp4" when none is given) and a key hashed with Md5Hash, then
+ * posts it as JSON to INIT_URL. The
  * parsed reply goes to dispatchInitResponse. That method either hands the file to a FileUploadPool
  * to resume or restart, or reports an upload the server already has as finished. A missing file, a
  * network error or an unreadable reply ends in listener.onFailure.
@@ -41,7 +42,17 @@
         return instance == null ? new FileUploader() : instance;
     }
 
+    private final static String DEFAULT_SUFFIX = "mp4";
+
     public void upload(final String videoPath, final FileUploadPool.UploadListener listener) {
+        upload(videoPath, DEFAULT_SUFFIX, listener);
+    }
+
+    /**
+     * Same as upload(videoPath, listener), but the init request announces the given suffix instead
+     * of "mp4". A leading dot is accepted, and a null or blank suffix falls back to "mp4".
+     */
+    public void upload(final String videoPath, final String suffix, final FileUploadPool.UploadListener listener) {
         MyLog.e(TAG, "   videoPath:   " + videoPath);
         File file = new File(videoPath);
         // A missing file reports a failure to the listener and ends here.
@@ -54,7 +65,7 @@
         // parts, so the two values must change together.
         req.setPartSize(131072L);
         req.setSize(file.length());
-        req.setSuffix("mp4");
+        req.setSuffix(normalizeSuffix(suffix));
         final long userId = AccountManager.getInstance().getUserId();
         // The key is built from user id, file name and modification time, not from file content.
         // The same file from the same user with an unchanged timestamp therefore gives the same
@@ -94,6 +105,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the caller's suffix into the form the init request carries: surrounding blanks and
+     * leading dots are dropped, so ".mov" and " mov " both give "mov". Case is kept as given. A
+     * null suffix, or one with nothing left after that, falls back to DEFAULT_SUFFIX.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_SUFFIX : trimmed;
     }
 
     private static void dispatchInitResponse(FileUploadInitResp resp, String videoPath, FileUploadPool.UploadListener listener) {
